Verifying a token against a certificate answers only true or false. A caller that gets false cannot tell whether the certificate was unusable, the signature did not match its key, or the token was not a signed claims token at all; only the log says which. That matters because the first two failures may clear up once the OpenID configuration has been refetched, while the third never will. Callers should be able to learn the reason for a failure, and whether a newer certificate could help. The existing yes/no check, its exceptions, log messages and refetch behaviour must stay as they are.

The verification method already knows more than it tells. It has one catch branch for a certificate that cannot be turned into a key, one for a signature that does not match, and one for a token that is not a signed claims JWS. Each writes its own log line, and then all three fall through to the same `return false` at the end. The distinction is made and then thrown away, so the only place it survives is the log, which calling code cannot act on.

The loss matters because the three failures are not alike. The certificate and signature branches call `OpenIdService.fetchOpenIdConfiguration()`, which only makes sense if the certificate in hand may be out of date. The unsupported-token branch just logs, because no certificate would turn such a token into a signed one. A caller holding a bare false cannot know whether to try again later with a fresh certificate or to discard the token.

The present callers in the repository layer verify an ID token and an access token in turn and keep each answer as a validity flag. They depend on `verify` being a two-argument method on the shared instance that yields a boolean. I therefore leave that signature and its meaning alone and put the richer answer beside it, as `verifyForResult`, which takes the same two arguments and returns a `Result`.

An enum suits this better than the alternatives. Throwing a dedicated exception for each failure would change what callers of `verify` meet today, or force me to catch it again straight away. Remembering the last failure in another static field would fit the existing `token` and `cert` fields, but it would be fragile: a second call could replace the value before the first caller reads it. A returned value belongs to the call that produced it.

The constants follow the branches one to one: `VALID`, `BAD_CERTIFICATE`, `BAD_SIGNATURE` and `UNSUPPORTED_TOKEN`. I also give the enum `mayPassWithNewCertificate()`, true for the two middle ones. Without it, every caller wanting to decide about a retry would have to restate which failures are tied to the certificate, and that knowledge belongs next to the branches that request the refetch. It must not promise too much, though. The refetches are limited to two in total, so a `BAD_SIGNATURE` can come back when no new refetch has been requested. The comment on the method says it describes the kind of failure and not whether a refetch is under way.

Take a well-formed token signed with a different key than the one in the certificate, on the first call after the class loads. Today `parseClaimsJws` throws the signature exception, the mismatch is logged, a refetch is requested and the caller gets false. With the new lines the same logging and refetch happen, then the branch returns `Result.BAD_SIGNATURE`. `verifyForResult` hands that back, `mayPassWithNewCertificate()` gives true for it, and `verify` still gives false.

Now take a token that carries claims but no signature. The parser throws `UnsupportedJwtException`, the message beginning "Token is not a signed claims JWS" is logged, and today the caller again gets false, the same as before. Under the new lines the result is `UNSUPPORTED_TOKEN`, for which `mayPassWithNewCertificate()` is false, while `verify` is still false. The two inputs that look identical today become distinguishable, and the boolean answer does not move for either of them.

In `verifyToken` each branch returns its own constant as its last statement, after the logging and any refetch, so the order of side effects is kept. Since the try block and every catch then end in a return, the common `return false` has nothing left to do and goes away. That has a useful consequence: if someone later adds a catch branch and forgets to give it an outcome, the compiler complains, where the old shape would quietly have answered false.

Exceptions that have no branch of their own keep propagating. The comment beside the parser call says that other JJWT parse errors reach the caller of `verify`; an expired token is the typical case. I considered folding them into a further constant, but `verify` would then have to turn an exception into false or rethrow it, and existing callers may rely on the exception. So they pass through both entry points, and the comment has to name both. The description on `verifyForResult` also says so, because somebody reading a type called `Result` may otherwise assume that every failure arrives as a value.

Locking needs a little care. The token and certificate live in static fields, and `verify` is synchronized so that nobody can overwrite them between the assignments and the verification. Those assignments move into `verifyForResult`, so the lock and the comment explaining it move along. `verify` becomes a single delegating call that touches no shared state, and it needs no lock of its own. Both entry points go through the same monitor on the single shared instance, so a call to one still excludes a call to the other.

The class comment at the top says that `verify` stores the fields and runs `verifyToken`. That stops being accurate once the storing happens in the new method, so I reword it to say which method does what. The rest of that comment, about the refetch and its limit, still holds.

A test should pin down the pairing of the two methods: a token signed by the certificate's key gives `VALID` and true, a token signed by another key gives `BAD_SIGNATURE` and false, Base64 text that decodes to something other than a certificate gives `BAD_CERTIFICATE` and false, and an unsigned claims token gives `UNSUPPORTED_TOKEN` and false. It should check `mayPassWithNewCertificate()` for all four constants, and that an expired token still throws from both methods. One more case is worth having: after the refetch limit is used up, a mismatching signature must still be reported as `BAD_SIGNATURE`. Because `failureCount` is static and only ever goes up, such tests probably need to avoid depending on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Checks a JWT's signature against the public key of a PEM-encoded X.509 certificate, using one
- * shared instance. verify stores the token and certificate in static fields, then runs
+ * shared instance. verify reduces the outcome of verifyForResult to a boolean. verifyForResult
+ * stores the token and certificate in static fields, then runs
  * verifyToken. verifyToken strips the PEM armor, Base64-decodes the body, builds the public key
  * and lets the JJWT parser validate the signed token. A certificate or signature failure triggers
  * an OpenID configuration refetch, limited by a static counter to two in total.
@@ -30,11 +31,43 @@
     private CertVerifier() {}
 
     /**
+     * The outcome of a verification, one constant for success and one for each handled failure.
+     */
+    public enum Result {
+
+        /** The token is signed with the key of the certificate. */
+        VALID,
+
+        /** No public key could be read from the certificate. */
+        BAD_CERTIFICATE,
+
+        /** The signature of the token does not match the key of the certificate. */
+        BAD_SIGNATURE,
+
+        /** The token is not a signed claims JWS, whatever the certificate. */
+        UNSUPPORTED_TOKEN;
+
+        /**
+         * Whether the same token might still pass with a newer certificate. This describes the
+         * kind of failure only; because refetches are limited, it does not mean that one has
+         * been requested.
+         */
+        public boolean mayPassWithNewCertificate() {
+            return this == BAD_CERTIFICATE || this == BAD_SIGNATURE;
+        }
+    }
+
+    /**
      * Shared by every call and only ever incremented, so the two catch branches together trigger
      * at most two refetches while the class stays loaded.
      */
     private static int failureCount = 0;
-    private boolean verifyToken() {
+
+    /**
+     * Verifies the stored token against the stored certificate. Every branch returns its own
+     * outcome, after any logging and refetch.
+     */
+    private Result verifyToken() {
 
         try {
             byte[] encodedCert = decodePem(cert);
@@ -42,10 +75,11 @@
 
             JwtParser parser = Jwts.parser();
             // parseClaimsJws throws when the signature does not match the key; exceptions not
-            // caught below, such as other JJWT parse errors, reach the caller of verify.
+            // caught below, such as other JJWT parse errors, reach the caller of verify or
+            // verifyForResult.
             parser.setSigningKey(key).parseClaimsJws(token);
 
-            return true;
+            return Result.VALID;
 
         } catch (CertificateException e) {
 
@@ -56,6 +90,8 @@
                 OpenIdService.fetchOpenIdConfiguration();
             }
 
+            return Result.BAD_CERTIFICATE;
+
         } catch (SignatureException se) {
 
             Log.e(CertVerifier.class.getSimpleName(), "Could not verify signature: " + se.getMessage());
@@ -65,12 +101,15 @@
                 OpenIdService.fetchOpenIdConfiguration();
             }
 
+            return Result.BAD_SIGNATURE;
+
         } catch (UnsupportedJwtException ue) {
 
             Log.e(CertVerifier.class.getSimpleName(), "Token is not a signed claims JWS: " + ue.getMessage());
 
+            return Result.UNSUPPORTED_TOKEN;
+
         }
-        return false;
     }
 
     /**
@@ -109,10 +148,21 @@
     private static String cert = "";
 
     /**
+     * Returns whether the token is signed with the key of the certificate. Use verifyForResult to
+     * learn why a token was turned down.
+     */
+    public final boolean verify(final String token, final String cert) {
+        return verifyForResult(token, cert) == Result.VALID;
+    }
+
+    /**
+     * Does the same check as verify, but tells the handled failures apart. Exceptions that have no
+     * constant in Result, such as other JJWT parse errors, are thrown as they are by verify.
+     *
      * Synchronized so a concurrent caller cannot overwrite the stored token and certificate
      * between these assignments and the verification that reads them.
      */
-    public final synchronized boolean verify(final String token, final String cert) {
+    public final synchronized Result verifyForResult(final String token, final String cert) {
         this.cert = cert;
         this.token = token;
         return verifyToken();
